The HTTP sender tests keep only a summary of the most recent request the local server handled. Each send overwrites the previous one. So the suite cannot tell whether a call reached the server once, twice or not at all. It cannot check that several sends arrive in the order made. It cannot check whether the headers given in the request parameters arrive.

The tests should do three things:
- record every request in order;
- prove that failures never reach the server and that an error status is not retried;
- show that caller-supplied headers arrive for more than one request kind.

Today the handler `answer` assigns a fresh string to the field `seen` on every exchange. The string holds the method, the URI, the Content-Length header and the body. The field's own comment says it holds only the latest request. Every assertion on `seen` compares that one string with an expected summary.

That catches a wrong body or a wrong query. It misses a whole class of faults a sender can have. If HttpSender sent the same request twice, for example by retrying after a 404, the second copy would overwrite the first. `assertEquals("POST /missing 2 xy", seen)` would still pass. If a failed send never touched the server, the test could not prove that either. `seen` would simply keep whatever the previous successful call left there, or stay null.

Request headers are not checked at all. The handler reads `getRequestHeaders()` only to pull out Content-Length. The map a caller passes in `HttpRequestParams` is never verified beyond one Content-Type in the KV test, and that Content-Type is not even asserted.

Take `getPutsTextInQueryAndErrorStatusBodyIsRead` as it stands. After the GET, `seen` is "GET /q?a=1&b=2 null ". After the bytes POST to /missing, it becomes "POST /missing 2 xy". A sender that fired the POST twice would produce the same final value, and the test would stay green.

I want `seen` to become a list that the handler appends to. The same assertion then reads List.of("GET /q?a=1&b=2 null ", "POST /missing 2 xy"). A duplicate would add a third element and fail the test. This is strictly sharper: every old expected string is still compared character for character, and the count and order are now checked too.

The handler runs on the server's dispatcher thread, and the test thread reads the list. The old plain String field relied on the response round trip for visibility. A list needs at least that much safety. A CopyOnWriteArrayList gives safe publication without any locking in the handler, and the tests write rarely, so its copying cost does not matter. Alongside it I keep a second list, `heads`, holding each request's Headers object at the same index as its summary. Headers lookups through getFirst normalise the key, so the tests can use the usual spelling of a header name.

I considered folding a header into the summary string instead, such as Content-Type. That would change every existing expected string. It would also make them depend on defaults that the JDK's connection may add to a POST when the caller gives no Content-Type. I do not want to assert something HttpSender does not control. A separate list lets each test look only at headers it set itself.

JUnit by default creates a new test instance per test method. So both lists start empty in every test, just as the old field started null. The HTTPS test points its own server at the same `answer` handler, so its requests land in the same lists. That list is empty when the HTTPS server starts, because the plain server gets no traffic in that test.

In the HTTPS test the three successful sends now grow the list step by step. The checks go from List.of("POST /s 2 hi") to the two-element list and then the three-element list. After the two SSL_FAILED sends I assert that `seen` still has three entries.

The missing trust store probably fails before any socket is opened, because the context cannot be built. The untrusted handshake fails during TLS negotiation, before the HTTPS server hands an exchange to the handler. In both cases the size must not change, which is exactly the property worth pinning: a failure code means nothing was delivered.

The failure test gets the same treatment. The connection-refused case targets a different, closed port, and the malformed URL never connects. So `seen` must still equal the empty list after both. Before, this was unprovable, because there was nothing to distinguish "no request" from "the previous value".

Two new tests cover what was missing entirely.

The first sends a GET with an HttpRequestString and a POST with an HttpRequestBytes. Both pass the same header map holding X-Token and Accept-Language. It checks the two summaries, "GET /q?a=1 null " and "POST /b 1 z". The GET shape follows the existing query test, and the POST shape follows the bytes case. It then checks that each recorded Headers carries both values. Using two request kinds matters because the header handling may live in separate code paths per kind, and one path could quietly drop the map.

The second test sends a KV POST, a String POST to /missing and a Bytes POST, in that order. It expects exactly "POST /one 3 k=v", "POST /missing 5 again" and "POST /three 3 123". The lengths are 3 for "k=v", 5 for "again" and 3 for the bytes '1', '2', '3'. It also asserts the 404 and 201 statuses and the "done" body of the last reply. This pins that an error status is neither retried nor followed by an extra request, and that the next send is unaffected by it.

I stay away from asserting the result code of the 404 reply. I also avoid anything about how the sender treats a GET with null content or non-UTF-8 charsets, because those behaviours are not settled by anything the tests already rely on.

In the KV test I also assert that the Content-Type passed in the params arrives at the server. This uses the new `heads` list at index 0, because that test makes a single request.

The file-level comment and the field comment both describe an overwritten single summary. That becomes false, so both are rewritten to describe the lists and the arrival-order comparison. Two imports come in: Headers from the httpserver package the file already uses, and CopyOnWriteArrayList from the standard library. HttpSender, the parser contract and the Reply record stay as they are. Only the test's observation of the server side grows.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpSender against an in-process com.sun.net.httpserver server on 127.0.0.1. The handler
- * stores a one-line summary of each request in seen. Each test sends a request, compares seen with
- * the expected method, URI, Content-Length and body, and checks the Reply the parser built.
+ * appends a one-line summary of each request to seen and its request headers to heads. Each test
+ * sends requests, compares seen with the expected method, URI, Content-Length and body of every
+ * request in arrival order, so a missing or repeated request fails too, and checks the Reply the
+ * parser built.
  * Failures come from a closed port, a url without a protocol, and an HTTPS server the client does
  * not trust.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -26,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,9 +51,14 @@
 
 	private HttpServer server;
 	/**
-	 * Overwritten by each handled request, so it holds only the latest one.
+	 * One summary per handled request, in arrival order. The handler runs on the server's own
+	 * thread, so both lists are safe to read from the test thread.
 	 */
-	private String seen;
+	private final List<String> seen = new CopyOnWriteArrayList<>();
+	/**
+	 * The request headers of each handled request, at the same index as its summary in seen.
+	 */
+	private final List<Headers> heads = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -68,9 +77,10 @@
 	private void answer(HttpExchange exchange) throws java.io.IOException {
 		// Content-Length prints as "null" when the request has none, and an absent body prints as
 		// empty.
-		seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+		heads.add(exchange.getRequestHeaders());
+		seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 				+ exchange.getRequestHeaders().getFirst("Content-Length") + " "
-				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 		boolean missing = exchange.getRequestURI().getPath().equals("/missing");
 		byte[] body = (missing ? "no such page" : "done").getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("X-Reply", "ok");
@@ -96,7 +106,9 @@
 				Map.of("Content-Type", "application/x-www-form-urlencoded"), content)), PRASER);
 		// 36 is the byte count: "name=" is 5, the six encoded bytes of 张三 take 18 characters,
 		// "&text=" is 6 and "a%26b+c" is 7.
-		assertEquals("POST /sms 36 name=%E5%BC%A0%E4%B8%89&text=a%26b+c", seen);
+		assertEquals(List.of("POST /sms 36 name=%E5%BC%A0%E4%B8%89&text=a%26b+c"), seen);
+		// The Content-Type given in the params arrives with the single request.
+		assertEquals("application/x-www-form-urlencoded", heads.get(0).getFirst("Content-Type"));
 		// The header map is taken from the reply itself because the server adds headers such as
 		// Date; the two Set-Cookie values must arrive in order.
 		assertEquals(new Reply(HttpResultCode.SUCCESS, 201, reply.head(), List.of("a=1", "b=2"), "done"), reply);
@@ -110,14 +122,14 @@
 				"a=1&b=2")), PRASER);
 		// The GET content travels in the query, so no Content-Length is sent and the body is
 		// empty.
-		assertEquals("GET /q?a=1&b=2 null ", seen);
+		assertEquals(List.of("GET /q?a=1&b=2 null "), seen);
 		assertEquals(201, reply.status());
 
 		reply = HttpSender.send(new HttpRequestBytes(new HttpRequestParams<>(url("/missing"), "POST", "UTF-8", null,
 				new byte[]{'x', 'y'})), PRASER);
 		// The bytes go out as they are with Content-Length 2, and the 404 body is still read and
-		// returned as text.
-		assertEquals("POST /missing 2 xy", seen);
+		// returned as text. The 404 arrives once, so it is not retried.
+		assertEquals(List.of("GET /q?a=1&b=2 null ", "POST /missing 2 xy"), seen);
 		assertEquals(404, reply.status());
 		assertEquals("no such page", reply.text());
 	}
@@ -135,6 +147,41 @@
 		// connection is made.
 		assertEquals(HttpResultCode.MALFORMED_URL, HttpSender.send(new HttpRequestString(new HttpRequestParams<>(
 				"nowhere", "GET", "UTF-8", null, null)), PRASER).code());
+		// Neither failure reaches the in-process server: the refused port is a different one and
+		// the malformed url never connects.
+		assertEquals(List.of(), seen);
+	}
+
+	@Test
+	void headersFromParamsReachTheServer() {
+		Map<String, String> head = Map.of("X-Token", "t-1", "Accept-Language", "zh-CN");
+		HttpSender.send(new HttpRequestString(new HttpRequestParams<>(url("/q"), "GET", "UTF-8", head, "a=1")),
+				PRASER);
+		HttpSender.send(new HttpRequestBytes(new HttpRequestParams<>(url("/b"), "POST", "UTF-8", head,
+				new byte[]{'z'})), PRASER);
+		assertEquals(List.of("GET /q?a=1 null ", "POST /b 1 z"), seen);
+		assertEquals(2, heads.size());
+		// Both request kinds pass the same map, so both requests carry the same values.
+		for (Headers request : heads) {
+			assertEquals("t-1", request.getFirst("X-Token"));
+			assertEquals("zh-CN", request.getFirst("Accept-Language"));
+		}
+	}
+
+	@Test
+	void eachSendMakesExactlyOneRequestInOrder() {
+		HttpSender.send(new HttpRequestKV(new HttpRequestParams<>(url("/one"), "POST", "UTF-8", null, Map.of("k",
+				"v"))), PRASER);
+		Reply missing = HttpSender.send(new HttpRequestString(new HttpRequestParams<>(url("/missing"), "POST",
+				"UTF-8", null, "again")), PRASER);
+		Reply reply = HttpSender.send(new HttpRequestBytes(new HttpRequestParams<>(url("/three"), "POST", "UTF-8",
+				null, new byte[]{'1', '2', '3'})), PRASER);
+		// "k=v" is 3 bytes, "again" is 5 and the three digits are 3. The 404 in the middle is an
+		// answer, so it is neither retried nor followed by an extra request.
+		assertEquals(List.of("POST /one 3 k=v", "POST /missing 5 again", "POST /three 3 123"), seen);
+		assertEquals(404, missing.status());
+		assertEquals(201, reply.status());
+		assertEquals("done", reply.text());
 	}
 
 	@Test
@@ -168,14 +215,14 @@
 					"hi"), trust), PRASER);
 			// "hi" is 2 bytes, "k=v" is 3 and the single 'b' is 1, matching the Content-Length
 			// values in seen.
-			assertEquals("POST /s 2 hi", seen);
+			assertEquals(List.of("POST /s 2 hi"), seen);
 			assertEquals("done", reply.text());
 			HttpSender.send(new HttpsRequestKV(new HttpRequestParams<>(url, "POST", "UTF-8", null, Map.of("k", "v")),
 					trust), PRASER);
-			assertEquals("POST /s 3 k=v", seen);
+			assertEquals(List.of("POST /s 2 hi", "POST /s 3 k=v"), seen);
 			HttpSender.send(new HttpsRequestBytes(new HttpRequestParams<>(url, "POST", "UTF-8", null, new byte[]{'b'}),
 					trust), PRASER);
-			assertEquals("POST /s 1 b", seen);
+			assertEquals(List.of("POST /s 2 hi", "POST /s 3 k=v", "POST /s 1 b"), seen);
 
 			// With null HttpsParams the JVM's default trust does not know the self-signed
 			// certificate, so the handshake fails as SSL_FAILED.
@@ -186,6 +233,9 @@
 			assertEquals(HttpResultCode.SSL_FAILED, HttpSender.send(new HttpsRequestString(new HttpRequestParams<>(url,
 					"POST", "UTF-8", null, "hi"), new HttpsParams(dir.resolve("none.p12").toString(), "secret", "TLS")),
 					PRASER).code());
+			// Neither failed send reached the handler, so only the three trusted requests are
+			// recorded.
+			assertEquals(3, seen.size());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			https.stop(0);
